The city ranking list shows every city's row in exactly the same way. A player who opens the screen has no quick way to find their own city among the rows. They have to read through the whole list.

The list should be able to mark one city, normally the user's own, so that its row stands out. It should not change the row's text or order. Changing or clearing the marked city should refresh the list at once. The screen also needs a way to learn which row holds the marked city, so it can scroll there when the list is long.

Today the adapter fills each row the same way. getView takes the BaseRank at the position and writes four pieces of text into the holder's TextViews: the rank with a leading "#", the user count inside a fixed phrase, the city, and the top velocity. It never compares a row against anything outside the list, so it has no idea of a "current" or "own" city. The fragment builds the adapter from its activity and the city list. It gets nothing back that it could use to tell rows apart or to bring one into view.

What I want is a single optional piece of state on the adapter: the name of the city to mark. The caller sets it with a public setter, and passing null clears it. Setting it calls notifyDataSetChanged, so the ListView rebinds the visible rows right away and the caller does not have to remember to refresh. The existing constructor stays as it is, so the current construction in the fragment still compiles and behaves exactly as before, with nothing marked.

For the visual mark I use bold text across all four TextViews of the row. I am choosing this over a background or colour change because the adapter only knows the layout ids it already looks up. A colour would need a new resource that I would have to invent, or a hardcoded value that may clash with the layout. Bold comes from android.graphics.Typeface, which is plain platform API. It works whatever the layout's colours are.

One subtlety is the layout's own typeface. If item_city_rank already styles some of these TextViews, for example a bold rank number, then resetting to Typeface.DEFAULT would wipe that out on unmarked rows. To avoid this, the ViewHolder records each view's original typeface when it is built. It then calls setTypeface(original, BOLD or NORMAL). With NORMAL, TextView sets the original face back and clears any synthetic bold, so an unmarked row looks exactly as the layout defines it. With BOLD, it derives a bold face from that original. A null original is also fine, because TextView then falls back to the default face in the requested style.

The state has to be written on every bind, marked or not, never only in the marked case. Each position currently has its own view type, so a recycled view goes back to the position it last showed. But the marked city can change between binds. A row that was bold must turn plain again after the mark moves or is cleared. That is why getView always calls the holder's setter with the result of the comparison.

The comparison lives in one private helper, isHighlighted. It is true when the mark is non-null and equals the bean's city. Putting highlightCity first keeps a row with a null city safe. The match is exact, so a case or whitespace difference between the caller's name and the list's name will not match. I leave it that way on purpose, because the caller probably takes the name from the same data source.

For scrolling, getHighlightPosition walks the list and returns the first index whose city matches. It returns -1 when nothing is marked, when the list is null, or when no row matches, so the caller can skip setSelection in those cases. It checks list against null the same way getCount already does.

As an example, take a list with Beijing at position 0 and Shanghai at position 1, and the mark set to "Shanghai". Today both rows render plain and nothing can report where Shanghai sits. Afterwards row 1 renders bold in all four fields, row 0 stays plain, and getHighlightPosition returns 1. If the mark is then set to null, both rows rebind plain and the method returns -1. A test should pin down the following: position lookup for a match, a miss, and a null list; that a row recycled after the mark moves comes back to its original style; and that an unmarked row keeps whatever typeface the layout gave it.

@@ -6,6 +6,7 @@
 package com.garvefen.mobiyy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +21,40 @@
 	
 	protected Context mcontext;
 	protected List<BaseRank> list;
+	// City whose rows are shown in bold, or null when no row is marked.
+	protected String highlightCity;
 	
 	public CityAdapter(Context context,List<BaseRank> alist){
 		mcontext = context;
 		list = alist;
+	}
+	
+	/**
+	 * Marks the rows whose city equals the given name in bold, so the user's own city stands out.
+	 * Pass null to clear the mark. The list is refreshed at once.
+	 */
+	public void setHighlightCity(String city) {
+		highlightCity = city;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the first position whose city is marked, or -1 when nothing is marked or matches.
+	 */
+	public int getHighlightPosition() {
+		if (highlightCity == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isHighlighted(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isHighlighted(BaseRank bean) {
+		return highlightCity != null && highlightCity.equals(bean.getCity());
 	}
 
 	@Override
@@ -75,6 +106,8 @@
 		holder.userCount.setText("共"+ bean.getNumber_of_users() +"名选手");
 		holder.userCity.setText(bean.getCity());
 		holder.userSpeed.setText(""+bean.getMax_velocity());
+		// Always set, so a row that was marked turns plain again once the mark moves or is cleared.
+		holder.setHighlighted(isHighlighted(bean));
 	
        return convertView;
 	}
@@ -99,6 +132,22 @@
 			userRank = (TextView) convertView.findViewById(R.id.rankNum);
 			
 			userSpeed = (TextView) convertView.findViewById(R.id.userSpeed);
+			
+			cityFace = userCity.getTypeface();
+			countFace = userCount.getTypeface();
+			rankFace = userRank.getTypeface();
+			speedFace = userSpeed.getTypeface();
+		}
+		
+		// Typefaces from the layout, restored on rows that are not marked.
+		private Typeface cityFace, countFace, rankFace, speedFace;
+		
+		void setHighlighted(boolean highlighted) {
+			int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+			userCity.setTypeface(cityFace, style);
+			userCount.setTypeface(countFace, style);
+			userRank.setTypeface(rankFace, style);
+			userSpeed.setTypeface(speedFace, style);
 		}
 		
 	}
